When a free category row has several partial changes pending in the same bind, `FreeCategoryAdapter` applies only the first. If a product selection and a category selection arrive together, the row either keeps an outdated category background or never plays its selection animation, and nothing corrects it until a later bind. Every pending partial change should take effect, each kind once and with the same end result whatever the arrival order. A payload the adapter has no partial update for should redraw the row fully. The adapter should also stop keeping a row's binding between calls.

The payload overload of `onBindViewHolder` checks that `payloads` is not empty, then looks only at `payloads[0]`, casts it to `String` and picks one of two partial updates. That is correct only while a row has a single change waiting. The parameter is a list because RecyclerView collects the payloads of every change notified for a row before that row is bound again, and hands them over in one call.

This adapter can get into that situation through ordinary use. Each call to `submitFilteredCategories` ends in `submitList`, and the activity calls it with its current categories. If two submissions are diffed and dispatched before the next layout pass, the first can leave a product payload on a row and the second a category payload on the same row. The second diff compares against the list from the first submission, so it does not report the product change again. A payload that is skipped here is therefore lost until something else rebinds the row.

Take `payloads` holding `PAYLOAD_PRODUCT_SELECT` followed by `PAYLOAD_CATEGORY_SELECT`. The present code matches the first entry, calls `playSelectionAnimation` and returns, so the category background stays as it was last drawn. With the two entries swapped, the background is redrawn and the animation never plays. Under the new code both lists give the same result: `bindCategoryBackground` runs, then `playSelectionAnimation`, both with the item currently at that position. A list with only one of the two payloads still leads to exactly the one call it leads to today.

The obvious small fix is to loop over `payloads` and run the existing `when` for each entry. I decide against it for two reasons. A list with the product payload twice would start the same animation twice on the same item, although `getItem(position)` already returns the latest state. The outcome would also depend on arrival order, and a background redraw that follows the start of the animation could probably disturb what the animation is showing. Asking whether each payload is `in payloads` removes the duplicates and lets me fix the order, with the background first and the animation last.

The other simple option is a full bind whenever more than one payload is waiting. It would be safe for the content of the row, but `bindItem` is the plain bind path and probably does not play the selection animation. The user would then lose that feedback precisely when a product and its category change together, so I keep the partial path for every combination of the two known payloads.

Payloads outside those two need a decision as well. Today an unknown string matches no branch of the `when`, so the row is left untouched although a change was announced, and a payload that is not a `String` fails on the cast. I keep the supported payloads in one set, `PARTIAL_UPDATES`, and take the partial path only if that set contains everything in the list. For a list with the single entry "other", the present code does nothing, while the new code goes to `super`, which performs the full bind. A known payload mixed with an unknown one also gives a full bind, because only that covers a change the adapter cannot interpret. The set is typed as `Any`, so the cast is no longer needed. `FreeCategoryDiffCallback` probably produces only the two known payloads, so this is mainly protection for the day it gains a third.

An empty list needs its own check, because `containsAll` is true for an empty argument. Without `isNotEmpty()` a plain change would enter the partial path and draw nothing. With it, an empty list reaches `super` as it does now.

Two steps can now run for one row, so I bind `holder.itemView` once and pass the same local `binding` to both. That makes the `lateinit` field of the same name a trap: it holds the binding of whichever row was created last, which is usually not the row being updated. `onCreateViewHolder` assigns it and reads it straight back for `binding.root`, so a local value does the job there. I drop the field and correct the comment on the two-argument overload that refers to it.

Tests should pin down the calls on the holder for both orders of the two payloads, with the background before the animation each time, and a single animation for a repeated product payload. They should also check that each single payload triggers only its own update, and that an empty list, an unknown payload and a mixed list each end in a full bind. The constructor and `submitFilteredCategories` keep their signatures, so the activity needs no change.

@@ -2,8 +2,9 @@
  * Shows one row per free category, reduced to the products that matter. submitFilteredCategories
  * keeps each category's selected products, or its defaults when none are selected, and hands the
  * list to ListAdapter. FreeCategoryDiffCallback then names a partial change as a payload string.
- * The payload overload uses it to play only the selection animation or redraw only the category
- * background, and a plain change falls through to a full bind.
+ * Several payloads can be waiting for one row by the time it is bound. The payload overload
+ * applies all of them, so one pass can redraw the category background and play the selection
+ * animation. A plain change, or a payload without a partial update, leads to a full bind.
  */
 package com.minetra.belsaren.activity.freeproduct.adapter
 
@@ -21,14 +22,9 @@
     : ListAdapter<FreeCategory, FreeProductViewHolder>(FreeCategoryDiffCallback()) {
 
     /**
-     * Holds only the binding from the latest onCreateViewHolder; each bind uses the binding of
-     * the holder's own view.
-     */
-    private lateinit var binding: FreeProductItemBinding
-    /**
      * bindingAdapterPosition is used instead of the position argument, and the value -1
      * (NO_POSITION, holder not bound to this adapter) is skipped. The binding is rebuilt from the
-     * holder's own view, so it never depends on the shared field.
+     * holder's own view; the adapter keeps no binding between calls.
      */
     override fun onBindViewHolder(holder: FreeProductViewHolder, position: Int) {
         val adapterPosition = holder.bindingAdapterPosition
@@ -38,15 +34,23 @@
     }
 
     /**
-     * Only the first payload is read. An empty payload list goes to super, which calls the
-     * two-argument onBindViewHolder for a full bind.
+     * RecyclerView can merge several changes of one row into a single bind, so every payload
+     * counts, not only the first. Each kind is applied once, the background before the animation,
+     * whatever order the payloads came in.
+     *
+     * An empty payload list, or one with a payload outside PARTIAL_UPDATES, goes to super, which
+     * calls the two-argument onBindViewHolder for a full bind.
      */
     override fun onBindViewHolder(holder: FreeProductViewHolder, position: Int, payloads: MutableList<Any>) {
-        if(payloads.isNotEmpty()) {
+        // containsAll is true for an empty list, so that case needs its own check
+        if(payloads.isNotEmpty() && PARTIAL_UPDATES.containsAll(payloads)) {
             val item = getItem(position)
-            when(payloads[0] as String) {
-                FreeCategoryDiffCallback.PAYLOAD_PRODUCT_SELECT -> holder.playSelectionAnimation(item, FreeProductItemBinding.bind(holder.itemView))
-                FreeCategoryDiffCallback.PAYLOAD_CATEGORY_SELECT -> holder.bindCategoryBackground(item, isLoyaltyEnabled, FreeProductItemBinding.bind(holder.itemView))
+            val binding = FreeProductItemBinding.bind(holder.itemView)
+            if(FreeCategoryDiffCallback.PAYLOAD_CATEGORY_SELECT in payloads) {
+                holder.bindCategoryBackground(item, isLoyaltyEnabled, binding)
+            }
+            if(FreeCategoryDiffCallback.PAYLOAD_PRODUCT_SELECT in payloads) {
+                holder.playSelectionAnimation(item, binding)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -55,7 +59,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreeProductViewHolder {
         // Inflated without attaching, because RecyclerView adds the view to the parent itself.
-        binding = FreeProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = FreeProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FreeProductViewHolder(binding.root, isDefaultStore)
     }
 
@@ -78,4 +82,15 @@
         }
         submitList(newList)
     }
+
+    companion object {
+        /**
+         * Payloads that the payload overload of onBindViewHolder can apply without a full bind.
+         * A payload added here also needs its own step in that overload.
+         */
+        private val PARTIAL_UPDATES = setOf<Any>(
+            FreeCategoryDiffCallback.PAYLOAD_CATEGORY_SELECT,
+            FreeCategoryDiffCallback.PAYLOAD_PRODUCT_SELECT
+        )
+    }
 }
